The drag label misbehaves at both ends of its travel. When a drag starts it sits wherever the layer lays it out, usually the top-left corner, until the finger first moves, and on that first move it is placed using a width and height of zero. Near the top or side edges it is pushed partly or wholly off screen because it always sits above and centred on the finger. Callers that know where the touch began should be able to show the label there at once, and the label should always stay fully inside the layer.

Today startDrag inflates the label, sets its text, adds it to the layer, stores the drag state and tells the listener the drag began. It never places the view. The label therefore appears wherever the layer's layout puts a freshly added child, most likely its top-left corner, and it stays there until the next MotionEvent arrives in onTouchEvent. If the user long-presses and holds still, the label waits in the corner while the finger is elsewhere.

The first placement has a second flaw. onTouchEvent computes the position from view.getWidth() and view.getHeight(). A view added in startDrag has not been through a layout pass yet, so if a touch event arrives before the next frame, both sizes are zero. The label's left edge then lands at the finger and its top at the finger too, instead of being centred with its bottom edge there. It corrects itself only once layout has run and another move comes in.

The third gap is at the edges. The placement is simply x minus half the width and y minus the height, with no bound. A 100x40 label under a touch at (30, 20) in layer coordinates goes to (-20, -20), so a fifth of its width and half its height are outside the layer. Dragging along the top of the screen, which is where a toolbar and probably some drop targets live, hides much of the label that tells the user how many items they are carrying.

I want one place that knows how to put the label at a point, used both at the start and on every move. A private placeLabel(view, x, y) takes layer coordinates, works out the size, computes the same centred-above position as now, clamps it into the layer, and calls setX and setY. onTouchEvent then calls it with event.getX() and event.getY() in place of its two setX and setY lines. The raw coordinates are still read separately and still pick the target, so target finding, enter and exit, and the drop are untouched.

For the size, placeLabel takes getWidth() and getHeight(), and when either is zero it measures the view with unspecified specs on both axes and uses the measured sizes. A TextView inflated from a layout with wrap_content probably reports its natural text size that way, which is what the next layout pass will give it anyway. Measuring by hand is harmless because the layer re-measures its children on its own pass. I considered waiting for layout with a layout-change listener and deferring placement, but that leaves the label visible in the wrong place for a frame and adds state to clean up in endDrag; measuring now is simpler and places it correctly before it is ever drawn.

The clamp applies Math.min against the layer's width minus the label's width first and Math.max against zero second. The order matters when the label is wider or taller than the layer: the upper bound goes negative, the min pulls the position below zero, and the max then brings it back to zero, so the label keeps its top-left corner in view rather than its bottom-right. For a layer that has not been laid out the bounds would be zero and the label would go to the origin, but during a drag the layer is the activity's content view and is laid out well before any drag can begin.

With the new lines, a 100x40 label for a touch at (300, 500) in a layer larger than 350 by 500 still goes to (250, 460), exactly as today, since neither bound bites. For a touch at (30, 20) it goes to (0, 0) instead of (-20, -20). Near the top edge the label therefore no longer sits wholly above the finger; it slides down to overlap it, which is the price of keeping it readable, and I will say so in the comment that describes the placement.

For the start, the existing three-argument startDrag must keep working as it does, since the activity calls it with a source, the file list and a count string and knows nothing about coordinates. I add an overload that also takes x and y in layer coordinates. A caller that knows where the long press happened can pass that point and the label appears under the finger from the first frame. I do not change what the three-argument form does beyond the improved first move: it still leaves the label where the layer lays it out until a touch arrives, and its comment will say that and point to the overload.

To avoid duplicating the inflate-and-arm sequence, I split it in two private helpers: one that inflates the label with the layer as parent, sets the text and adds it, returning the TextView; and one that stores the DragObject, source and info and calls onDragStart. The three-argument form chains them directly; the overload places the label between them. This also means that with the overload the listener hears of the drag only after the label is in position, which is the order a listener would expect. The comment about inflating with the layer as parent but attaching only through addView moves with the code it describes.

I thought about using NaN as a "no point" marker and having one public method delegate to the other, but that turns an internal convenience into something callers can pass by accident and must read about. Two honest overloads over shared helpers say what they do. Passing the coordinates as floats matches what MotionEvent.getX and getY return, so a caller can hand the long-press event's values straight in.

Nothing else in the controller depends on where the label is: findTarget reads raw coordinates and each target's global visible rectangle, endDrag removes the view by reference, and isDragging rests on dragObject. So neither the clamp nor the early placement changes which target is entered, exited or dropped on, nor the order of onDragEnded, onDropCompleted and onDragEnd.

The class header comment says every touch moves the label; it will now say the label can start at a given point and is kept inside the layer. The comment in onTouchEvent that gives the (300, 500) example moves to placeLabel with the clamping example added, and onTouchEvent keeps only the note that layer coordinates place the view while raw ones pick the target. A new import is not needed, since View is already imported and MeasureSpec is its nested class.

A test should pin down several things. A touch in the middle of a large layer places a 100x40 label at (250, 460) as before. A touch at (30, 20) places it at (0, 0). A touch near the bottom-right corner stops it at the layer's width minus 100 and height minus 40. A label wider than the layer sits at x zero.

Further cases cover the start. The point overload leaves the label at its clamped position before any touch event and before onDragStart is called. A first move arriving before layout centres the label using the measured size rather than zero. The three-argument startDrag still fires onDragStart once and still arms the drag so that isDragging is true.

@@ -1,6 +1,7 @@
 /*
  * The constructor hands this controller to the DragLayer, and startDrag adds a label view to the
- * layer and arms the drag. While the drag runs, every touch moves the label and looks for the
+ * layer, placed at once when the caller gives a starting point, and arms the drag. While the drag
+ * runs, every touch moves the label, always kept inside the layer, and looks for the
  * registered drop target under the raw touch point. The target is told of enter and exit only when
  * that changes. A lift, cancel or Back ends the drag. Targets come from addDropTarget and the list
  * is emptied when each drag ends, so they must be added again before the next startDrag.
@@ -63,13 +64,36 @@
         return dragObject != null;
     }
 
-    /** Starts dragging info, shown by the label, from the source. */
+    /**
+     * Starts dragging info, shown by the label, from the source. The label stays where the layer
+     * lays it out until the first touch moves it; the overload taking a point shows it under the
+     * finger at once.
+     */
     public void startDrag(DragSource source, Object info, String label) {
+        arm(source, info, addLabel(label));
+    }
+
+    /**
+     * Starts dragging info, shown by the label, from the source, with the label placed at once as
+     * a touch at (x, y) in layer coordinates would place it, before the listener hears of the
+     * start.
+     */
+    public void startDrag(DragSource source, Object info, String label, float x, float y) {
+        TextView view = addLabel(label);
+        placeLabel(view, x, y);
+        arm(source, info, view);
+    }
+
+    private TextView addLabel(String label) {
         // Inflated with dragLayer as parent so it gets that layout's params, but attached only by
         // the addView below.
         TextView view = (TextView) ThemedInflater.from(dragLayer.getContext()).inflate(R.layout.drag_label, dragLayer, false);
         view.setText(label);
         dragLayer.addView(view);
+        return view;
+    }
+
+    private void arm(DragSource source, Object info, View view) {
         this.dragObject = new DragObject(view);
         this.source = source;
         this.info = info;
@@ -101,11 +125,8 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         View view = dragObject.dragView;
-        // Centres the label over the finger with its bottom edge at it: a 100x40 label under a
-        // touch at (300, 500) in the layer goes to (250, 460). Layer coordinates place the view,
-        // while the raw ones read above pick the target.
-        view.setX(event.getX() - view.getWidth() / 2f);
-        view.setY(event.getY() - view.getHeight());
+        // Layer coordinates place the view, while the raw ones read above pick the target.
+        placeLabel(view, event.getX(), event.getY());
         DropTarget target = findTarget(x, y);
         if (target != current) {
             if (current != null) {
@@ -141,6 +162,32 @@
         return null;
     }
 
+    /**
+     * Centres the label over (x, y) in layer coordinates with its bottom edge at it, then moves it
+     * back inside the layer where that would push it past an edge, so near the top it slides down
+     * over the finger: in a layer larger than 350x500, a 100x40 label for a touch at (300, 500)
+     * goes to (250, 460), and for a touch at (30, 20) to (0, 0). A label not yet laid out is
+     * measured first so its size is known.
+     */
+    private void placeLabel(View view, float x, float y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        float left = x - width / 2f;
+        float top = y - height;
+        // Clamped to the far edge first and then to zero, so a label larger than the layer keeps
+        // its top-left corner in view.
+        left = Math.max(0f, Math.min(left, dragLayer.getWidth() - width));
+        top = Math.max(0f, Math.min(top, dragLayer.getHeight() - height));
+        view.setX(left);
+        view.setY(top);
+    }
+
     private void endDrag(DropTarget target, int x, int y) {
         // A refusing target, or none, means a failed drop; a refusing target gets onDragExit
         // instead of onDrop.
